When a creditor is removed (action 0) and the server answers 1000, the callback always toasts and lowers the count on the host activity, even if that creditor is no longer in the adapter's list. This happens when a second success reply arrives for the same row, for example after a double tap posts the request twice. The count then drops below the number of rows actually shown. The removal also matches by equality rather than by the row the callback was built for. Each removed row should lower the count exactly once, and only that exact row should disappear.

In the success path with action 0, the callback shows the success toast, calls decrementCount on the CreditNotActivity behind the adapter's context, calls adapter.getItems().remove(creditor) and then refreshes the list. It ignores the result of the removal. The toast and the decrement happen whether or not the creditor was still in the list. The comment next to the removal even says the refresh "shows one row fewer", and that is only true when the remove call actually found something.

Nothing here stops two callbacks for the same creditor from both reaching this branch. The adapter builds a new DeleteCreditorCallback with this, creditValue and the creditor for each post. If the user taps twice before the first reply comes back, two requests go out and each carries its own callback. If the server answers 1000 to both, the host count is lowered twice while only one row goes away. Take a count of 3 with rows A, B and C, and two success replies for B. Today the first reply removes B and the count goes to 2. The second reply finds nothing to remove, toasts again and takes the count to 1, while two rows are still shown. After the fix, the first reply removes B and the count goes to 2. The second reply finds B gone and does nothing, so the count stays at 2.

The second weakness is how the row is found. List.remove(Object) drops the first element that equals the creditor. If Creditor probably defines equals on some field, and that still has to be checked, a different row that compares equal could be dropped instead of the one this callback was built for. The callback holds the exact object from the adapter's list, so matching by identity is the precise test. I plan a small private helper that walks adapter.getItems() by index, compares each element with == against creditor, removes that index and reports whether it found it. Using index-based get and remove means I don't need to know the declared element type of getItems() beyond it being a list, which the existing remove call already relies on. It also needs no new imports.

I considered keeping remove(creditor) and only checking its boolean result. That fixes the double count but keeps the equality match, and both problems come from the same unclear idea of "which row". One identity-based removal that reports success settles both. Moving the decrement into the activity with some dedup there would spread the knowledge of which row was removed across two classes. The callback already owns the creditor reference, so the check belongs here.

The removal now runs before the toast and the decrement. If it reports false, the branch returns without a toast, without a decrement and without a refresh, since nothing changed. If it reports true, the toast and the decrement run as before, followed by notifyDataSetChanged. The list is briefly changed before the notify call, but all of this runs synchronously on the listener thread, so the adapter never draws in between. The non-zero action branch stays as it is. Setting creditotherval to the same action twice gives the same result, so repeated replies there are harmless. The 1006 path and the error toast are untouched. The cast to CreditNotActivity stays, as does its comment.

I also need to fix the comments that become false. The file header says action 0 "lowers the count ... and drops the creditor from the list" unconditionally, and the field comment says "Action 0 removes the row". Both should say this happens only while the creditor is still listed. The comment beside the refresh should say it drops exactly this creditor object, not the first equal element.

A test should build an adapter over a CreditNotActivity with three creditors and invoke onResponse twice with a 1000 reply for the same creditor and action 0. It should then check that the list holds two rows and decrementCount ran once. A second case should put two creditors that compare equal into the list and check that the one passed to the callback is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a creditor action posted from CreditorProfileAdapter. A top-level
  * result of 1006 opens the agreement dialog; otherwise the first entry of resps decides. On 1000,
- * action 0 toasts, lowers the count on the host activity and drops the creditor from the list. Any
- * other action stores the action value in creditotherval and redraws the list. Every other result
- * toasts the server's message.
+ * action 0 drops this exact creditor object from the list and, only if it was still listed, toasts
+ * and lowers the count on the host activity once; a repeated reply for an already removed row does
+ * nothing. Any other action stores the action value in creditotherval and redraws the list. Every
+ * other result toasts the server's message.
  */
 package com.sellavik.yaoqianshu.adapter;
 
@@ -22,7 +23,7 @@
 
     final CreditorProfileAdapter adapter;
     /**
-     * Action 0 removes the row; any other value is written onto the creditor.
+     * Action 0 removes the row if it is still listed; any other value is written onto the creditor.
      */
     final int action;
     final Creditor creditor;
@@ -42,14 +43,19 @@
 
             if (apiResponse.result == 1000) {
                 if (action == 0) {
+                    //更新列表
+                    // A row that is no longer listed has already been handled; counting it again
+                    // would push the host activity's count below the number of rows shown.
+                    if (!removeCreditorRow()) {
+                        return;
+                    }
+
                     // The cast below requires the adapter's context to be a CreditNotActivity.
                     Application.showLongToast(adapter.getContext().getString(R.string.out_warranty_success) + creditor.userrealname + adapter.getContext().getString(R.string.out_warranty_success_tips));
                     ((CreditNotActivity) adapter.getContext()).decrementCount();
 
-                    //更新列表
-                    adapter.getItems().remove(creditor);
-                    // The removal drops the first element equal to the creditor from the adapter's
-                    // own list, so this refresh shows one row fewer.
+                    // The removal dropped exactly this creditor object from the adapter's own
+                    // list, so this refresh shows one row fewer.
                     adapter.notifyDataSetChanged();
                 } else {
                     Application.showLongToast(adapter.getContext().getString(R.string.not_out_success) + creditor.userrealname + adapter.getContext().getString(R.string.not_out_tips_qc));
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Removes this callback's creditor from the adapter's list, matching the object itself rather
+     * than any element that merely compares equal to it.
+     *
+     * @return true if the creditor was still listed and has been removed
+     */
+    private boolean removeCreditorRow() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) == creditor) {
+                adapter.getItems().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
